While a practice attempt is being saved, the screen cannot tell that a save is under way. It cannot show progress, and a second tap sends the records again. Let a screen optionally supply a boolean state that is true exactly while the records are being sent. A repeated save in that time should still refresh the recovery snapshot, but send nothing. Screens that don't opt in must behave as before.

Today the only signals that come out of this class are the ones at the end of a save: errorMessage is set when saveRecord throws, and onSaved runs when it returns normally. Between recovery.save(item) and either of those outcomes nothing observable changes. A slow save therefore looks the same as a tap that did nothing, which invites a second tap. Nothing before the try block checks for a save in progress, so that second call goes straight to saveRecord as well.

I want the in-progress state to belong to the screen, so it comes in as a MutableState, like the other state this class works with. A private field inside the class would be simpler, but the screen could not observe it, and it would probably not survive anyway if a new instance is built for each tap or recomposition. Making it the last constructor parameter, nullable and defaulting to null, keeps existing constructor calls valid. With null, the check is false and both assignments are skipped, so those screens still send on every call.

The check belongs after recovery.save(item), not before it. The user may have changed an answer between the two taps, and the snapshot is the cheap, protective half of the work, so a repeated call should still write it. Only the send is skipped. Checking and setting the flag sit next to each other with no suspending call between them, so two calls on the same thread cannot both get past. Calls from different threads could still race, but taps in the interface probably all arrive on the main thread. A skipped call returns quietly: it sets no error and does not run onSaved, because the first call will report the outcome.

Resetting the flag has to cover every way out. The catch block leaves with a return, so a reset placed after the try statement would be missed on failure and the screen would stay locked. A finally block covers the normal return, the failure and cancellation of the coroutine, and it runs before onSaved, so a callback that navigates away already sees false. The existing handling of the caught error stays as it is, including the message text.

Take two taps while the first saveRecord is still suspended. Under the present lines saveRecord is called twice, and if both succeed onSaved runs twice. With a flag supplied, the second tap finds true, writes its snapshot and returns, so there is one saveRecord call and one onSaved. If the save throws instead, the flag goes from true back to false, errorMessage holds the failure text, and a later tap can send again. Tests should pin down both cases with a repository that suspends until released, check that the flag is false inside onSaved, and confirm that leaving the flag out still gives two sends for two calls.

@@ -1,7 +1,8 @@
 /*
  * Saves an exam practice attempt. It builds records from the session and the current form state,
  * writes a recovery snapshot, then saves the records through PracticeRepository. onSaved runs only
- * if that save succeeds. Without a session it does nothing.
+ * if that save succeeds. Without a session it does nothing. If the caller supplies isSaving, a call
+ * made while another save is under way only refreshes the snapshot.
  */
 package app.ui5
 
@@ -35,7 +36,11 @@
     private val repository: PracticeRepository,
     private val onSaved: () -> Unit,
     private val resources: Resources,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // Optional. True while the records are being sent, so the screen can show progress. It must be
+    // held by the screen and shared by every instance that saves the same attempt. When null,
+    // every call sends the records.
+    private val isSaving: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(value: kotlinx.coroutines.CoroutineScope) {
         // A null session returns before any records, snapshot or save are made.
@@ -56,11 +61,19 @@
         // when the remote save then fails.
         recovery.save(item)
 
+        // A save that is already under way is left to finish and to report its own outcome. The
+        // snapshot above is refreshed even then, so answers changed in the meantime are kept.
+        if (isSaving?.value == true) return
+
+        isSaving?.value = true
         try {
             repository.saveRecord(recordsToSave)
         } catch (error: Throwable) {
             errorMessage.value = ErrorMessages.messageFor(error, resources, R.string.exam_result_save_failed)
             return
+        } finally {
+            // Also runs on the return above, so a failed save can be tried again.
+            isSaving?.value = false
         }
 
         // Reached only after saveRecord returns normally.
